The main menu binding cannot be told about a new adapter or a new screen state. Assigning the adapter field marks nothing dirty, so the adapter only reaches the recycler view at the next full invalidate. Nothing in the class ever sets bit 4, although executeBindings checks for it. Switching between loading, content and offline also means toggling five views by hand from outside, and those toggles are easy to get out of step. The binding should take a new adapter at the next pass. It should also switch the whole screen to one named state in a single call that survives a full rebind.

Today the binding knows about two things that change at runtime: the view model and the included no-internet layout. Both are tracked through dirtyFlags. setViewModel and onChangeViewModel set bit 1, onChangeIncludedLayout sets bit 2, and invalidateAll assigns bit 8. executeBindings copies and clears the flags under the lock. It keeps bits 4 and 8 in n and calls recyclerView.setAdapter whenever n is non-zero.

The adapter is a public field with no setter. Its own comment says that assigning it sets no dirty bit. No line in the class ever sets bit 4, even though executeBindings masks with 0xC and so already reacts to it. The only way the field reaches the recycler view is the full invalidate at construction. By then the adapter is usually still null, so null is what gets installed. The activity works around this by calling recyclerView.setAdapter itself and skipping the field. That is why the field and the bit exist but do nothing useful.

The second gap is screen state. The activity switches between loading, content and offline by hand. It shows or hides loadingLayout, scrollData, imgSettings and the noInternetLayout of the included binding, in several places. Those four views only make sense together: exactly one of loading, content and offline should be visible, and the settings icon goes away while offline. This binding already holds every one of those views. It is the natural owner of the rule, and the rule should live in one place rather than being repeated at each call site.

For the adapter, I want a setter that stores the field and sets bit 4 under the same lock that guards dirtyFlags, then calls super.requestRebind() the way setViewModel does. That finally gives bit 4 a producer and matches the mask that executeBindings already uses. I deliberately do not call notifyPropertyChanged for it. setViewModel passes 6, which belongs to the view model, and I have no id for the adapter. Inventing one could collide with ids the rest of the program relies on. The field stays public and keeps its name, so any code that assigns it keeps compiling. Such an assignment simply keeps its present meaning of waiting for bit 4 or 8.

Example with a fresh binding after construction and its first binding pass have run. The flags are 0. Today, assigning the field leaves them at 0 and the recycler view keeps whatever it had. With the setter, the flags become 4, 4 & 0xC is 4, n is 4, and recyclerView.setAdapter receives the new adapter on the next pass. Passing null through the setter detaches the adapter in the same way, which matches the null install that the full invalidate already performs.

For the screen, I considered three booleans, one per panel. Three booleans allow impossible mixes, such as loading and offline together, and they push the exclusivity rule back onto the caller. A single int state with named constants for content, loading and offline keeps the rule inside the binding. I also add an unset value, -1, which is the starting state. With that value the binding leaves the views exactly as the layout or the caller left them. This matters because the constructor's invalidateAll sets bit 8. If the binding applied a default state on that first pass, it would override the XML visibilities and the activity's current toggling without being asked to.

The new state lives in a private field with a getter, not a public field like adapter. A public field would reproduce the exact awkwardness I am fixing: a write that marks nothing dirty. The setter rejects values outside the range from unset to offline with IllegalArgumentException. It then stores the state and sets a new bit, 16, inside the synchronized block, and calls super.requestRebind().

executeBindings has to read the state consistently with the flags. I copy screenState into a local inside the same synchronized block that copies and clears dirtyFlags. A setScreenState racing with a bind then either lands before the copy, and is applied now, or after it. In the second case it sets bit 16 again for the next pass, which is the same guarantee the existing comment describes for the flags.

The apply step runs when bit 16 or bit 8 is set, so the mask is 0x18, and only if the state is not unset. Including bit 8 means a full invalidate restores the last requested state instead of forgetting it. I place the step after the adapter install and before executeBindingsOn for the included binding. That keeps the existing comment true: the included binding still runs after this binding's own views.

The visibility logic goes into a private helper. loadingLayout is visible only for loading, scrollData only for content, and the included noInternetLayout only for offline. imgSettings is hidden only while offline. That mirrors how the activity pairs these views today: settings hidden when the no-internet layout is shown, and visible when it is hidden. The activity already reaches noInternetLayout as a View field on the included binding, so using it here relies on nothing new.

Example: setScreenState with the offline value on a settled binding. The flags become 16, 16 & 0x18 is non-zero and the state is 2. loadingLayout and scrollData go GONE, noInternetLayout becomes VISIBLE and imgSettings goes GONE. If invalidateAll runs afterwards, the flags are 8 and the state is still 2, so the same four visibilities are reapplied. With the state left at -1, the same invalidate changes no visibility at all, which is exactly today's behaviour.

Several comments have to follow the change. The file header says that setViewModel and the onChange methods only set dirty bits. The dirtyFlags comment lists bits 1, 2 and 8. The adapter comment says it is a plain field that nothing marks. The n comment explains installation only through invalidateAll. The invalidateAll comment says only bits 1 and 2 are dropped by the assignment. Bits 4 and 16 are now dropped too, and that is harmless because bit 8 covers both the adapter install and the state reapply. hasPendingBindings needs no change: it tests dirtyFlags against 0, so bits 4 and 16 already count as pending.

One edge case is worth stating plainly. If a caller sets a state and later toggles those views by hand, the next full invalidate puts the stored state back. Callers that keep toggling manually should leave the state unset, and the current activity code never sets it, so nothing it does changes. A test should pin down four things. The setter installs a new adapter on the next executeBindings without invalidateAll. Each of the three states produces the stated visibility set. The unset state touches nothing on construction or invalidate. An out-of-range value throws and leaves the stored state and flags unchanged.

@@ -2,10 +2,11 @@
  * Binds the main menu screen to a HomeViewModel, a HomeAdapter and an included no-internet layout.
  * The constructor maps 34 views, keeps the cards, icons, containers, scroll views and recycler
  * view, registers the included ErrorScreenBinding, and creates seventeen ClickHandler listeners
- * whose ids pick a branch in onClick. executeBindings attaches those listeners and installs the
- * adapter when the full-invalidate bit is set, then forwards to the included binding. setViewModel
- * and the onChange methods only set dirty bits, and every click reads the current view model at
- * the moment it happens.
+ * whose ids pick a branch in onClick. executeBindings attaches those listeners when the
+ * full-invalidate bit is set, installs the adapter on bit 4 or 8, applies the screen state on bit
+ * 16 or 8, then forwards to the included binding. setViewModel, setAdapter, setScreenState and the
+ * onChange methods only set dirty bits, and every click reads the current view model at the
+ * moment it happens.
  */
 package app.databinding2;
 
@@ -43,15 +44,36 @@
      */
     public HomeViewModel viewModel;
     /**
-     * A plain field: assigning it sets no dirty bit, so it reaches recyclerView only at the next
-     * executeBindings that sees bit 4 or 8.
+     * Set it through setAdapter, which marks bit 4; assigning the field directly sets no dirty bit,
+     * so it then reaches recyclerView only at the next executeBindings that sees bit 4 or 8.
      */
     public HomeAdapter adapter;
     /**
-     * Bits: 1 for a view-model change, 2 for an included-layout change, 8 for a full invalidate;
-     * executeBindings acts only on 8 and 4.
+     * Bits: 1 for a view-model change, 2 for an included-layout change, 4 for a new adapter, 8 for
+     * a full invalidate, 16 for a new screen state; executeBindings acts only on 4, 8 and 16.
      */
     public long dirtyFlags;
+    /**
+     * Leaves the loading, content and no-internet views as the layout or the caller left them.
+     */
+    public static final int SCREEN_UNSET = -1;
+    /**
+     * Shows the scrolling content and the settings icon.
+     */
+    public static final int SCREEN_CONTENT = 0;
+    /**
+     * Shows the loading layout and the settings icon.
+     */
+    public static final int SCREEN_LOADING = 1;
+    /**
+     * Shows the included no-internet layout and hides the settings icon.
+     */
+    public static final int SCREEN_OFFLINE = 2;
+    /**
+     * Written only by setScreenState under the lock, and read by executeBindings under the same
+     * lock.
+     */
+    private int screenState;
     public final CardView cardHoroscope;
     public final CardView cardQuotesForm;
     public final CardView cardSearch;
@@ -101,6 +123,8 @@
         // 2 observed local fields, ids 0 and 1, as dispatched by onFieldChange.
         super(root, 2);
         this.dirtyFlags = -1L;
+        // Until a state is set, no binding pass touches the visibility of the screen panels.
+        this.screenState = SCREEN_UNSET;
         // 34 must equal the view count given to sIncludes, and every index read below must be
         // below it.
         Object[] objects = mapBindings(root, 34, sIncludes, sViewsWithIds);
@@ -363,18 +387,22 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        // The flags are copied and cleared under the lock, so a change that arrives while binding
-        // sets fresh bits for the next pass instead of being lost.
+        final int screenState;
+        // The flags and the screen state are copied and the flags cleared under the lock, so a
+        // change that arrives while binding sets fresh bits for the next pass instead of being
+        // lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            screenState = this.screenState;
             this.dirtyFlags = 0L;
         }
         final HomeViewModel viewModel = this.viewModel;
         final HomeAdapter adapter = this.adapter;
         long n = 0L;
-        // n keeps bits 4 and 8, and invalidateAll sets bit 8, so after construction the flags are
-        // 8 and the adapter is installed even if it is still null. A later setViewModel sets only
-        // bit 1; 1 & 12 is 0, so the adapter is not reinstalled.
+        // n keeps bits 4 and 8. invalidateAll sets bit 8, so after construction the flags are 8
+        // and the adapter is installed even if it is still null; setAdapter sets bit 4, so a later
+        // adapter is installed at the next pass. A later setViewModel sets only bit 1; 1 & 12 is
+        // 0, so the adapter is not reinstalled.
         if ((dirtyFlags & 0xCL) != 0x0L) {
             n = (dirtyFlags & 0xCL);
         }
@@ -402,8 +430,27 @@
         if (n != 0L) {
             this.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         }
+        // Bit 16 comes from setScreenState and bit 8 from a full invalidate, so a rebuilt binding
+        // restores the last requested state; SCREEN_UNSET leaves the views as they are.
+        if ((dirtyFlags & 0x18L) != 0x0L && screenState != SCREEN_UNSET) {
+            this.applyScreenState(screenState);
+        }
         // The included binding runs in the same pass, after this binding's own views.
         executeBindingsOn((ViewDataBinding)this.noInternetBinding);
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the scrolling content and the included no-internet
+     * layout; the settings icon is hidden only while offline.
+     */
+    private void applyScreenState(final int screenState) {
+        final boolean loading = screenState == SCREEN_LOADING;
+        final boolean content = screenState == SCREEN_CONTENT;
+        final boolean offline = screenState == SCREEN_OFFLINE;
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.scrollData.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.noInternetBinding.noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        this.imgSettings.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -423,8 +470,9 @@
     // marks every binding dirty, including the included layout, and schedules a rebind
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits 1 and 2 are dropped; executeBindings does
-            // nothing for them anyway.
+            // Assigns rather than ORs, so earlier bits 1, 2, 4 and 16 are dropped; bit 8 covers
+            // the adapter install and the screen state, and executeBindings does nothing for 1 and
+            // 2 anyway.
             this.dirtyFlags = 8L;
         }
         // noInternetBinding must already be assigned; the constructor reaches invalidateAll only
@@ -485,6 +533,40 @@
         // Bit 1 alone does no work in executeBindings, so this rebind mainly forwards to the
         // included binding and clears the flags.
         super.requestRebind();
+    }
+
+    /**
+     * Stores the adapter and marks bit 4, so the next executeBindings installs it on recyclerView
+     * without waiting for a full invalidate. Passing null detaches the current adapter.
+     */
+    public void setAdapter(final HomeAdapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the screen to SCREEN_CONTENT, SCREEN_LOADING or SCREEN_OFFLINE at the next binding
+     * pass; SCREEN_UNSET stops managing the panels and leaves them as they are. Any other value is
+     * rejected and changes nothing.
+     */
+    public void setScreenState(final int screenState) {
+        if (screenState < SCREEN_UNSET || screenState > SCREEN_OFFLINE) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            this.screenState = screenState;
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getScreenState() {
+        synchronized (this) {
+            return this.screenState;
+        }
     }
 
     static {
